The settings row tests only check the first intent a tap starts. If a row started a second activity, or the features dialog's "Tamam" button started one, nothing would notice. Each tap should start at most one activity, and closing the features dialog should start none.

The tap helper hands back whatever Screens.tap gives for a list position. The header says started intents are read from the shadow's queue one at a time, so Screens.tap probably takes just the first one with getNextStartedActivity. Every test built on tap or assertViews then checks that intent's fields, or that it is null. Anything queued behind it is never looked at. So a row that fires two startActivity calls, such as a stray second ACTION_VIEW next to the store page, would still pass. The features dialog test calls press with "Tamam", which checks only the button label and that the dialog closes. It never checks that no activity started after the button press.

I want the check in one place, so I put it in tap rather than in each test. After keeping the returned intent, tap asserts that shadowOf(settings).getNextStartedActivity() is null. That covers the social, mail, phone, WhatsApp, address, share, rate, update and version rows, plus the dialog rows, where the tap itself already returns null. Asserting an exact count per test would repeat the same line many times, and a row that starts two activities is never right here.

The link settings test still works. The tap for row 17 starts nothing, so the queue is empty when tap checks it. The settings intent comes only later, from the positive button, and that test already reads it and then asserts nothing follows the cancel. For the features dialog I add the same null check right after press. I also add a test that taps the rate row twice. Each tap must again give exactly one ACTION_VIEW to the store address with the "Uygulamayı oyla" toast, so a repeat tap cannot pile up extra intents.

Example: row 11 starts one ACTION_VIEW for the store page. Today tap returns it and the test passes. With the change, tap returns it, finds the queue empty, and the test still passes. If row 11 started that intent plus a second one, today the test passes anyway. With the change, tap fails on the leftover intent.

@@ -39,7 +39,10 @@
     private final SettingsActivity settings = Screens.settings();
 
     private Intent tap(int position) {
-        return Screens.tap(settings, R.id.mylistview, position);
+        Intent started = Screens.tap(settings, R.id.mylistview, position);
+        // A row starts at most one activity, so nothing may be left in the queue after the tap.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     private void assertViews(int position, String address, String toast) {
@@ -125,9 +128,19 @@
     }
 
     @Test
+    public void rateItemStartsOneStorePageOnEveryTap() {
+        // Each tap is checked on its own; tap already asserts that no second intent follows.
+        for (int i = 0; i < 2; i++) {
+            assertViews(11, STORE, "Uygulamayı oyla");
+        }
+    }
+
+    @Test
     public void featuresItemShowsTheFeaturesUntilClosed() {
         AlertDialog dialog = dialog(13, "Uygulama Özellikleri", settings.getString(R.string.gunclelemedekiyenilikler));
         press(dialog, DialogInterface.BUTTON_NEGATIVE, "Tamam");
+        // Closing the features dialog only dismisses it; no activity is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
